The preview picture on WeChat shares is often wrong. Any source that is not square is squashed into a square, and transparent logos usually come out on black. Nothing holds the result under the 32KB that the code itself names as the limit, and image shares get no preview at all.

Previews should keep the proportions of the source, put transparent pictures on white and always stay under 32KB, going without a preview if that cannot be met. Image shares with a bitmap should carry one too. Text shares stay without, and square opaque pictures should normally look as they do now.

The preview is made in `thumbOf`, which calls `Bitmap.createScaledBitmap(bitmap, 120, 120, true)` and writes the result as JPEG at quality 80. Both target sides are fixed, so the shape of the source plays no part. `buildMessage` assigns the bytes to `message.thumbData` only when there is a bitmap and `shareType` is `TYPE_WEB`. An image share therefore leaves with no `thumbData`, although it is the form that cannot exist without a bitmap.

A portrait poster of 1080×1920 shows the distortion well. Today its width shrinks by a factor of 9 and its height by a factor of 16, so the 120×120 result makes everything look almost twice as wide as it should. If the longer side becomes 120 and the other side follows, the same poster becomes 67×120, because 1080 × 120 / 1920 is 67.5 and integer division drops the fraction. A 600×300 banner becomes 120×60 instead of 120×120.

I considered two ways of keeping a square result. A centre crop would fill the square but cut the top and bottom off a poster, which is where a title often sits. Padding would keep the whole picture but bake bars into it. Fitting the picture inside 120×120 loses nothing and adds nothing, and the receiving client can still decide how to place it. It also never produces more pixels than the present code does.

I want square sources to keep their present size, so the scale rule should bring the longer side to exactly 120 even when the source is smaller. A 48×48 icon is enlarged to 120×120 today and stays that way. I compute each side with integers, multiplying before dividing, because a floating-point factor could land just under 120 and be truncated to 119 for a square source.

The rule needs a lower bound as well. For a 4000×20 strip, the shorter side comes to 20 × 120 / 4000, which is 0 in integer arithmetic, and a bitmap cannot have a side of 0. Clamping both sides to at least 1 gives 120×1. That is a useless preview, but it does not throw, and the share itself can go on.

Transparency is a separate cause of bad previews. JPEG has no alpha channel, so whatever colour sits under the transparent pixels becomes visible, and that is usually black. A dark logo on a transparent background can then vanish altogether. Switching to PNG would keep the alpha, but PNG size is much harder to control for photographs, and the size limit matters here. Laying white under the picture before encoding is simpler and suits both logos and photographs.

For that step I copy the scaled bitmap into a mutable `ARGB_8888` bitmap and draw white with `PorterDuff.Mode.DST_OVER`, which paints beneath the existing pixels. The copy matters for two reasons. `createScaledBitmap` may return the source itself when the size already matches, and painting on that would alter the caller's picture. Copying also avoids drawing a hardware bitmap onto a software canvas, which Android refuses. When `hasAlpha()` is false, the step is skipped, so opaque pictures reach the encoder just as the scaler leaves them.

The comment above `thumbOf` says that the thumbnail must be smaller than 32KB, yet the function returns whatever the encoder wrote. At 120×120 a JPEG of quality 80 will rarely come near 32,768 bytes, so this is more a promise to keep than a frequent failure. I try quality 80 first, then 60, 40 and 20, and return the first result below the limit. If even quality 20 is too large, `thumbOf` returns null and the message goes without a preview. I prefer that to passing on an oversized one, which the SDK would probably reject along with the whole share.

Widening the condition in `buildMessage` needs some care. Testing for anything other than `TYPE_TEXT` would look shorter, but unknown types are treated as text, as the comment on the function says. A stray bitmap on such a share would then start to produce a thumbnail. Naming `TYPE_WEB` and `TYPE_IMAGE` explicitly keeps both text and unknown types as they are. The header comment says that only web shares get a thumbnail, so it has to change too.

Callers need no change. `ShareServiceImpl` passes a bean and sometimes a null callback, and neither the parameters of `share` nor the result codes are affected. What does change is that image shares now do one more scale and encode, and their message grows by less than 32KB. That is probably negligible beside the picture itself, but a share of a large image should still be checked on a device.

Tests should pin the decoded size of `thumbData`: 67×120 for a 1080×1920 source, 120×120 for a square one and 120×1 for the 4000×20 strip. A fully transparent source should decode to white or very nearly so, and the caller's own bitmap should be unaltered afterwards, including when it is already 120×120. An image share should carry `thumbData` of fewer than 32,768 bytes, while a text share with a bitmap should carry none. The existing assertion on `CODE_NOT_INSTALLED` should hold without changes.

@@ -1,13 +1,16 @@
 /*
  * Sends a ShareBean to WeChat through its open SDK. share asks buildMessage for a message that
  * fits shareType, then registers the app id and checks that WeChat is installed. It then sends a
- * request whose scene follows shareScene. buildMessage adds a thumbnail from thumbOf to web shares
- * only.
+ * request whose scene follows shareScene. buildMessage adds a thumbnail from thumbOf to web and
+ * image shares. The thumbnail keeps the picture's aspect ratio and stays below THUMB_MAX_BYTES.
  */
 package com.dz.platform.share.impl.wx
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.dz.foundation.base.utils.LogUtil
 import com.dz.platform.share.base.ShareBean
 import com.dz.platform.share.base.ShareCallback
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * 通过微信开放 SDK 分享；只在无法发出时回调 callback
@@ -31,6 +35,16 @@
 
     // SDK 拒绝发送
     const val CODE_SEND_FAILED = -2
+
+    // 缩略图最长边（像素）
+    private const val THUMB_SIDE = 120
+
+    // 缩略图须小于 32KB
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // JPEG 初始质量，以及超出大小时每次降低的幅度
+    private const val THUMB_QUALITY = 80
+    private const val THUMB_QUALITY_STEP = 20
 
     fun share(activity: Activity, platform: String?, bean: ShareBean, callback: ShareCallback?) {
         val appId = bean.appId
@@ -68,7 +82,8 @@
 
     /**
      * Returns null when the chosen form lacks its content: web needs a link and image needs a
-     * bitmap. Text, like any unknown type, needs content or title.
+     * bitmap. Text, like any unknown type, needs content or title. Web and image messages also get
+     * a thumbnail when the bean has a bitmap.
      */
     private fun buildMessage(bean: ShareBean): WXMediaMessage? {
         val bitmap = bean.bitmap
@@ -93,19 +108,48 @@
         message.title = bean.title
         // Text keeps the description set above; web and image take content, which may be null.
         if (bean.shareType != ShareBean.TYPE_TEXT) message.description = bean.content
-        if (bitmap != null && bean.shareType == ShareBean.TYPE_WEB) {
+        // Unknown types are sent as text, so the two forms with a picture are named explicitly.
+        val showsPicture =
+            bean.shareType == ShareBean.TYPE_WEB || bean.shareType == ShareBean.TYPE_IMAGE
+        if (bitmap != null && showsPicture) {
             message.thumbData = thumbOf(bitmap)
         }
         return message
     }
 
-    // 缩略图须小于 32KB
-    private fun thumbOf(bitmap: Bitmap): ByteArray {
-        // Scales to exactly 120×120 whatever the source's aspect ratio, then writes JPEG at
-        // quality 80.
-        val thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-        val out = java.io.ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        return out.toByteArray()
+    /**
+     * Writes the thumbnail as JPEG, lowering the quality until it is below THUMB_MAX_BYTES.
+     * Returns null when even the lowest quality is too large; the share then has no thumbnail.
+     */
+    private fun thumbOf(bitmap: Bitmap): ByteArray? {
+        val thumb = onWhite(scaleToThumb(bitmap))
+        var quality = THUMB_QUALITY
+        while (quality > 0) {
+            val out = ByteArrayOutputStream()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() < THUMB_MAX_BYTES) return out.toByteArray()
+            quality -= THUMB_QUALITY_STEP
+        }
+        return null
+    }
+
+    /**
+     * Scales the longer side to THUMB_SIDE and keeps the aspect ratio: 1080×1920 becomes 67×120.
+     * Neither side drops below 1, since a bitmap cannot have a side of 0.
+     */
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * THUMB_SIDE / longer).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIDE / longer).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // JPEG has no alpha channel, so white is laid under a transparent picture before encoding.
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Paints on a copy: createScaledBitmap may have returned the caller's own bitmap.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 }
